When the Datahub broker is unreachable, start retries forever with a fixed five-second pause, so whoever calls it at boot can be held indefinitely with no way to bound the wait. Callers should be able to choose the pause between attempts and a maximum number of attempts, after which start gives up with a warning. Existing callers must keep today's unlimited five-second behaviour.

Today start loops on connect until it returns true, sleeping a hard-coded 5000 ms between attempts. Only a JMSException or an interrupt ends the loop early. connect returns false when Broker.isRunning reports the broker as down, and when the connection is null or not started. So for a broker that never comes up, start never returns, and the box that calls it at boot probably stalls there for good. Neither the pause nor the persistence can be tuned.

I want to make both part of the connector's construction. I'll add two final fields, a retry delay in milliseconds and a maximum attempt count, plus a six-argument constructor that takes them. The existing four-argument constructor delegates with 5000 and 0, and 0 or any negative count means "keep trying". That way the current call with the four configuration values compiles and behaves exactly as before. I prefer constructor arguments to setters because start reads the values while it runs, and final fields keep the connector's setup in one place like the other connection parameters. I considered returning a boolean from start to signal failure, but that changes a public signature for a separate concern. Logging a warning on give-up matches how the method already reports an invalid URL or an unreachable broker.

The loop counts each false return from connect. After incrementing the count, it checks the limit before sleeping, so the last failed attempt is not followed by a pointless wait. When it gives up, it calls stop before returning. stop tolerates null fields, so this is harmless when nothing was opened, and it closes anything left half-built. A negative delay would make Thread.sleep throw IllegalArgumentException, which the catch does not cover, so the constructor clamps the delay with Math.max(0, ...). A delay of zero is allowed and means immediate retries. If connect throws JMSException, the loop still ends through the existing catch, and an interrupt is still logged the same way. The method comments in start need rewording, since the 5000 ms figure is no longer fixed.

Examples. With the four-argument constructor and a dead broker, the old and new code behave the same: an attempt, a 5000 ms sleep, another attempt, and so on without end. With delay 2000 and max 3 against a dead broker, the old code cannot express this at all. The new code makes attempt 1, sleeps 2000 ms, makes attempt 2, sleeps 2000 ms, then after attempt 3 logs "Broker unreachable after 3 attempts. Connection aborted" and returns after about 4000 ms of waiting. If the broker answers on attempt 2, start returns normally and the count does not matter.

A test should pin down four things. A positive limit stops after exactly that many connect calls. A limit of zero does not stop on its own. Giving up leaves connection and session null, so sendEvent refuses events. A negative delay does not throw.

@@ -56,13 +56,27 @@
     private final AtomicBoolean connected = new AtomicBoolean(false);
     private Connection connection;
     private Session session;
+    /**
+     * Milliseconds start waits between connection attempts.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Connection attempts start makes before giving up; zero or less means it keeps trying.
+     */
+    private final int maxConnectionAttempts;
 
     public DatahubConnector(String brokerUrl, String user, String password, String clientId) {
+        this(brokerUrl, user, password, clientId, 5000, 0);
+    }
+
+    public DatahubConnector(String brokerUrl, String user, String password, String clientId, long retryDelayMillis, int maxConnectionAttempts) {
         this.brokerUrl = brokerUrl;
         this.user = user;
         this.password = password;
         this.clientId = clientId;
         this.producers = new ConcurrentHashMap<>();
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        this.maxConnectionAttempts = maxConnectionAttempts;
     }
 
     public void start() {
@@ -72,10 +86,19 @@
             Logger.warn("Invalid broker URL. Connection aborted");
         else {
             try {
-                // Waits 5000 ms between attempts while connect returns false; a JMSException or an
-                // interrupt ends the loop with an error log.
-                while (!connect())
-                    Thread.sleep(5000);
+                // Waits retryDelayMillis between attempts while connect returns false, and gives up
+                // after maxConnectionAttempts failures when that limit is positive; a JMSException
+                // or an interrupt ends the loop with an error log.
+                int attempts = 0;
+                while (!connect()) {
+                    attempts++;
+                    if (maxConnectionAttempts > 0 && attempts >= maxConnectionAttempts) {
+                        Logger.warn("Broker unreachable after " + attempts + " attempts. Connection aborted");
+                        stop();
+                        return;
+                    }
+                    Thread.sleep(retryDelayMillis);
+                }
             } catch (JMSException | InterruptedException e) {
                 Logger.error(e);
             }
